A profile tab shows its "empty" message before anything has been loaded. The user is told that the tab has no entries while the request is still running, and the message also stays when the request fails. The message should appear only once an answer has really come back empty. When the tab's view is created again, it should immediately match the rows already held.

When the view is created and `isDataLoaded` is not set, `onViewCreated` calls `showItems(items)`. On a new tab `items` is an empty `ArrayList`, so `showItems` takes its only visibility decision, `items.isEmpty()`, and sets `emptyView` to `VISIBLE`. Nothing has been requested at that point, yet the tab already says that it has no entries. The cause is that an empty `items` stands for two different states: no answer so far, and an answer without rows. The other branch has the opposite gap: when `isDataLoaded` is set it only calls `fetch()`, so until an answer arrives `emptyView` keeps whatever visibility the layout gives it, even if `items` still holds rows.

The missing fact is whether an answer has ever been shown, so I keep it in a private flag, `hasAnswer`, beside `emptyView`. `showItems` is the right place to set it, because the default `fetch` calls it from the success callback of its request, and the subclasses hand their rows to it as well. I move the two view updates into a private `showKeptItems`, which `onViewCreated` can call without claiming that an answer came. Simply dropping the `showItems(items)` call from `onViewCreated` would not do, since a view created again would then depend on the layout's default visibility in both branches. Setting the flag in `fetch` would not work either, because subclasses override that function.

Take a new tab whose view is created before its load, with `items` empty. Today `emptyView` becomes `VISIBLE` at once. With the flag, `hasAnswer` is false, so it is `GONE`. If the answer then has no rows, `showItems(emptyList())` sets `hasAnswer` and the message appears; if it has two rows, the message stays hidden and the adapter shows both. As a second example, take a tab that holds three rows and whose view is created again with `isDataLoaded` set. Today only `fetch()` runs and `emptyView` is left alone until the answer. With the change it is set to `GONE` first, and then the fetch starts.

A failed request probably never reaches `showItems`, so a first load that fails leaves the message hidden instead of claiming that the tab is empty. If an earlier answer was empty, the message comes back as soon as the view is created again, which is correct because that is the last known state. The flag lives as long as `items` does, in the same fragment instance, so the two cannot disagree. `showKeptItems` has to run before `fetch()`, so that an override which calls `showItems` directly still has the last word. The signature of `showItems` and its handling of `items` passed as its own argument stay as they are.

A test should pin down that the message is hidden after view creation without an answer, visible after an empty answer and hidden after one with rows. It should also recreate the view after each kind of answer and check the visibility before the new request completes.

@@ -45,6 +45,12 @@
     protected val items = ArrayList<Any>()
     private var adapter: ArrayAdapter<Any>? = null
     private var emptyView: TextView? = null
+
+    /**
+     * Whether showItems has been called. Until then empty items only mean that nothing has been
+     * loaded, not that the tab has no rows.
+     */
+    private var hasAnswer = false
     private val callDisposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,8 +64,9 @@
             adapter = this@ProfileTabItem.adapter
             setOnItemClickListener { _, _, position, _ -> onRowClicked(position) }
         }
+        // The new view first matches what is already held; a fetch replaces that when it answers.
+        showKeptItems()
         if (isDataLoaded) fetch()
-        else showItems(items)
     }
 
     /** The host calls it when the tab is first shown; before the view exists the load waits for it. */
@@ -72,6 +79,10 @@
         call(api().rows(metaData.userId, tab.tabName.orEmpty().lowercase())) { showItems(it.data?.rows.orEmpty()) }
     }
 
+    /**
+     * Shows the rows of an answer. Call it only once the rows are known, because an empty list
+     * brings up the empty message.
+     */
     protected fun showItems(list: List<Any>) {
         // Without this check, a subclass passing items itself would have the list cleared before
         // the copy, leaving it empty.
@@ -79,8 +90,14 @@
             items.clear()
             items.addAll(list)
         }
+        hasAnswer = true
+        showKeptItems()
+    }
+
+    /** Brings the views in line with items, without the empty message while no answer has come. */
+    private fun showKeptItems() {
         adapter?.notifyDataSetChanged()
-        emptyView?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (hasAnswer && items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     protected open fun onRowClicked(position: Int) {}
